The tiled rotation helper for very large images can only turn a picture 90 degrees clockwise. Photos whose recorded orientation is upside down or turned the other way cannot be fixed without decoding them in one piece, and calling the helper three times would decode from the source three times.

Callers should be able to ask for any clockwise multiple of 90 degrees, with negative and oversized angles understood. They should also be able to ask for an image to be turned upright according to its own recorded rotation. Today's 90-degree behaviour must stay exactly as it is.

The tiled helper, getRotatedBitmap, exists so that a huge image can be turned without holding a full decode and a full rotated copy at the same time. It opens a BitmapRegionDecoder and walks the image in tiles of at most 1024 by 1024. It creates the target as height by width from the first tile's config and draws each tile with a matrix. That matrix centres the tile on the origin, rotates it by a hard-coded 90 and translates it to its place. The 90 appears twice: in the postRotate call and in the swapped target size. The placement formula, Math.max( 0, height - j - HEIGHT_STEP ) plus half the tile height for x and i plus half the tile width for y, is also worked out for a clockwise quarter turn only.

This leaves a real gap in the one place that avoids a full decode. The rest of the class already knows about four rotation codes. getRotationMatrixForOrientation maps ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to real turns, but that path runs through Bitmap.createBitmap on a fully decoded bitmap. A large photo recorded as upside down has no memory-friendly route to upright. The only tiled option gives the wrong answer for it.

I want a four-argument getRotatedBitmap that takes a clockwise angle in degrees. The existing three-argument form becomes a one-line delegate passing 90, so anything that calls it today gets the same bitmap. The angle must be a multiple of 90. Anything else throws IllegalArgumentException before the stream is opened, because a tile grid cannot be composed into a sensible target at an arbitrary angle. Negative and oversized angles are normalised with ( clockwiseDegrees % 360 + 360 ) % 360. So -90 becomes 270 and 450 becomes 90. Because -90 % 90 is 0 in Java, the multiple-of-90 check accepts negative quarter turns as it should. An angle of 0 is allowed and simply copies the tiles in place. That keeps the method total over its valid inputs rather than making 0 a special error.

The target size now depends on the turn. For 90 and 270 it stays height by width, exactly as now. For 0 and 180 it is width by height. I decide this inside the same rotated == null branch, so the target still takes the first tile's config.

The heart of the change is where each tile's centre lands. I move that into a private getRotatedTileCentre helper that returns a PointF, which needs an import of android.graphics.PointF. The helper takes the requested Rect, the decoded tile's width and height, the image size and the normalised angle. Under 90 a point (x, y) goes to (height - y, x). So the tile's centre lands at height - r.bottom plus half the tile height, and r.left plus half the tile width. Under 180 it lands at width - r.right plus half the tile width, and height - r.bottom plus half the tile height. Under 270, where (x, y) goes to (y, width - x), it lands at r.top plus half the tile height, and width - r.right plus half the tile width. Under 0 it is simply the tile's own centre.

I take the far edge from the requested rectangle and the half offsets from the decoded tile on purpose. r.bottom is Math.min( j + HEIGHT_STEP, height ). That makes height - r.bottom identical to Math.max( 0, height - j - HEIGHT_STEP ) for every band, including the short last one. The present code uses region.getHeight() and region.getWidth() for the half offsets, and I keep that too. So for 90 the new expression is term for term the old one, and the delegate stays byte-for-byte compatible even if a caller passes options that shrink the tiles.

A worked example helps me check the signs. Take an image 3000 wide and 2500 tall. Look at the bottom-right tile: i = 2048, j = 2048, r = (2048, 2048, 3000, 2500), a tile of 952 by 452. Today, with 90, the centre is at x = max(0, 2500 - 2048 - 1024) + 226 = 226 and y = 2048 + 476 = 2524. The new helper gives 2500 - 2500 + 226 = 226 and 2048 + 476 = 2524, the same point. With 180 the target is 3000 by 2500. The centre lands at (476, 226), so the tile's top-left is at (0, 0), which is where the image's bottom-right corner belongs after a half turn. With 270 the target is 2500 by 3000. The centre lands at (2274, 476), and the turned tile is 452 wide and 952 tall. So it spans x 2048 to 2500 and y 0 to 952, the top-right corner of the target, as a counter-clockwise quarter turn requires.

The matrix itself keeps the present shape. It translates by minus half the tile, calls postRotate( degrees ), then translates to the computed centre. Rotating a tile about its own centre makes the rotated tile's extent symmetric around that centre whatever the angle. That is why one centre formula per angle is enough, and why the existing comment about centring stays true. I rewrite that comment: its band offsets of 1476, 452 and 0 only describe the quarter turn and the max(0, ...) term, which no longer appears there.

I also want the common case served directly: turning a photo upright by what is recorded for it. getImageFileOrientation is private and already does the right lookup, media store first and EXIF path second. So a public getOrientedBitmap belongs here rather than with callers. It maps the code through a small private getClockwiseDegreesForOrientation: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, anything else to 0. Those directions match getRotationMatrixForOrientation, which uses setRotate( 90 ) for ROTATE_90 and setRotate( -90 ) for ROTATE_270. The tiled result therefore agrees with what fixBitmapOrientation produces on a full decode.

The mirrored codes cannot be expressed as a pure turn. Rather than half-fixing them, I leave them, and UNDEFINED, unturned and say so in the comment. In that case getOrientedBitmap decodes through getBitmap instead of copying tile by tile, because a straight decode allocates only the one bitmap the tiled copy would end up with anyway. It passes the same options along, and a missing stream still surfaces as a RuntimeException, as it does on the tiled path.

I considered the alternative the code suggests: build the tile matrix from getRotationMatrixForOrientation and recover the placement from the mapped bounds of each tile. It would handle flips as well. But it would reach into matrix mapping for every tile, and it ties the tiled path to the EXIF vocabulary instead of a plain angle that callers can pass from a user action such as a rotate button. Explicit per-angle centres are easier to check by hand, as the example shows, and keep the 90 case provably unchanged.

Edge cases are limited. An image of zero width or height still never enters the inner loop and yields null. IO failures are still rethrown unchecked, the decoder and every tile are still recycled, and the stream is still closed in the finally block. An invalid angle fails fast without touching the content resolver. I extend the class header comment with a sentence about the tiled turns, since it otherwise lists everything the class does. The HEIGHT_STEP comment still describes the tile bound correctly.

A test should pin down several things. The three-argument call and the four-argument call with 90 must give identical pixels. A small asymmetric image, with a distinct colour in each corner and sides not divisible by 1024, must come back with the corners where a 180 and a 270 turn put them. The target must be width by height for 0 and 180 and height by width otherwise. The angles -90 and 630 must equal 270. An angle of 45 must throw. And getOrientedBitmap must return the stored image when the recorded orientation is normal.

@@ -5,8 +5,10 @@
  * getBitmap decodes with that power-of-two sample size. getImageFileOrientation supplies an EXIF
  * orientation code, which getRotationMatrixForOrientation turns into a Matrix; the resizing
  * methods add a scale to it before Bitmap.createBitmap applies it. Each replaced intermediate
- * bitmap is recycled. Besides the nested NextImageFile holder, all members are static, and the
- * only mutable shared state is the date format and the non-final WIDTH_PARAMETER.
+ * bitmap is recycled. Large images can also be turned clockwise by any multiple of 90 degrees
+ * in tiles, either by a given angle or by the rotation recorded for the file. Besides the nested
+ * NextImageFile holder, all members are static, and the only mutable shared state is the date
+ * format and the non-final WIDTH_PARAMETER.
  */
 package com.belsalin.youos.util;
 
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -772,12 +775,25 @@
         return bitmap;
     }
 
-    // Rotates a whole image 90 degrees clockwise without decoding it in one piece: it decodes
-    // tiles of up to 1024x1024 and draws each rotated tile into a target of swapped size, height
-    // by width. The target takes the first tile's config. An image of zero width or height yields
-    // null, and IO failures are rethrown unchecked.
-    public static Bitmap getRotatedBitmap( final Context context, final Uri imageUri, BitmapFactory.Options options )
-    {
+    // Rotates a whole image 90 degrees clockwise; the same as the overload taking an angle with 90.
+    public static Bitmap getRotatedBitmap( final Context context, final Uri imageUri, final BitmapFactory.Options options )
+    {
+        return getRotatedBitmap( context, imageUri, options, 90 );
+    }
+
+    // Rotates a whole image clockwise by a multiple of 90 degrees without decoding it in one
+    // piece: it decodes tiles of up to 1024x1024 and draws each rotated tile into the target.
+    // Quarter turns give a target of swapped size, height by width, while 0 and 180 keep width by
+    // height. Negative and oversized angles are normalised, so -90 is treated as 270 and 450 as
+    // 90; any angle that is not a multiple of 90 throws IllegalArgumentException before the image
+    // is opened. The target takes the first tile's config. An image of zero width or height
+    // yields null, and IO failures are rethrown unchecked.
+    public static Bitmap getRotatedBitmap( final Context context, final Uri imageUri, BitmapFactory.Options options, final int clockwiseDegrees )
+    {
+        if ( clockwiseDegrees % 90 != 0 ) {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90 degrees: " + clockwiseDegrees );
+        }
+        final int degrees = ( clockwiseDegrees % 360 + 360 ) % 360;
         if ( options == null ) {
             options = new BitmapFactory.Options();
         }
@@ -797,18 +813,21 @@
                     final Rect r = new Rect( i, j, Math.min( i + WIDTH_STEP, width ), Math.min( j + HEIGHT_STEP, height ) );
                     final Bitmap region = decoder.decodeRegion( r, options );
                     if ( rotated == null ) {
-                        rotated = Bitmap.createBitmap( height, width, region.getConfig() );
+                        // Quarter turns swap the sides of the target; half and full turns keep
+                        // them.
+                        final boolean swapSides = degrees == 90 || degrees == 270;
+                        rotated = swapSides ? Bitmap.createBitmap( height, width, region.getConfig() ) : Bitmap.createBitmap( width, height, region.getConfig() );
                         canvas = new Canvas( rotated );
                     }
 
                     final Matrix matrix = new Matrix();
                     // Centring the tile on the origin before rotating lets the final translate
-                    // place its centre directly. A source row band starting at j lands at x =
-                    // height - j - tileHeight; for a height of 2500, the bands start at x = 1476,
-                    // 452 and 0, where max(0, ...) covers the short last band of 452 rows.
+                    // place its centre directly, at the point where the tile's centre lands under
+                    // the chosen turn; the rotated tile then spreads evenly around that point.
+                    final PointF centre = getRotatedTileCentre( r, region.getWidth(), region.getHeight(), width, height, degrees );
                     matrix.setTranslate( -region.getWidth() / 2f, -region.getHeight() / 2f );
-                    matrix.postRotate( 90 );
-                    matrix.postTranslate( Math.max( 0, height - j - HEIGHT_STEP ) + region.getHeight() / 2f, i + region.getWidth() / 2f );
+                    matrix.postRotate( degrees );
+                    matrix.postTranslate( centre.x, centre.y );
                     canvas.drawBitmap( region, matrix, null );
                     // Each tile is recycled straight after drawing, so only one tile is held in
                     // memory at a time besides the target.
@@ -829,6 +848,58 @@
         return rotated;
     }
 
+    // Turns a large image upright by the rotation recorded for it, read the same way as for
+    // fixBitmapOrientation, so the media store is asked first and the EXIF tag second. Mirrored,
+    // normal and undefined orientations are not turned; the image is then decoded as it is
+    // stored, in one piece, through getBitmap with the same options.
+    public static Bitmap getOrientedBitmap( final Context context, final Uri imageUri, final BitmapFactory.Options options )
+    {
+        final int degrees = getClockwiseDegreesForOrientation( getImageFileOrientation( context, imageUri ) );
+        if ( degrees == 0 ) {
+            return getBitmap( context, imageUri, options );
+        }
+        return getRotatedBitmap( context, imageUri, options, degrees );
+    }
+
+    // Maps the pure rotation codes to the clockwise angle that turns the image upright, matching
+    // the turns of getRotationMatrixForOrientation. Every other code, including the mirrored ones
+    // and UNDEFINED, gives 0.
+    private static int getClockwiseDegreesForOrientation( final int orientation )
+    {
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    // Returns where the centre of a decoded tile lands in the target under a clockwise turn of 0,
+    // 90, 180 or 270 degrees. The tile's far edge in the turned direction comes from the requested
+    // rectangle, so a short last band or column lands flush against the target's edge, and the
+    // half offsets come from the decoded tile's own size. For 90 this is the same placement as
+    // max(0, height - j - HEIGHT_STEP) plus half the tile height, since tile.bottom never exceeds
+    // the image height.
+    private static PointF getRotatedTileCentre( final Rect tile, final int tileWidth, final int tileHeight, final int width, final int height, final int degrees )
+    {
+        switch ( degrees ) {
+            case 90:
+                return new PointF( height - tile.bottom + tileHeight / 2f, tile.left + tileWidth / 2f );
+
+            case 180:
+                return new PointF( width - tile.right + tileWidth / 2f, height - tile.bottom + tileHeight / 2f );
+
+            case 270:
+                return new PointF( tile.top + tileHeight / 2f, width - tile.right + tileWidth / 2f );
+        }
+        return new PointF( tile.left + tileWidth / 2f, tile.top + tileHeight / 2f );
+    }
+
     public static final class NextImageFile implements Serializable
     {
         public File file;
